The toolbar setup in the search settings screen uses dated idioms. It fetches the support action bar again for every call. It loads the back arrow through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme. It also wraps the arrow first and mutates the original afterwards, which is the reverse of the usual order for tinting a private copy.

The screen should look and behave exactly as it does now: the same title, a white back arrow and white title and subtitle text. The code should be written in the current support-library style, and `onCreate` should read as a short list of setup steps.

Today `onCreate` calls `setSupportActionBar(mToolbar)` and then calls `getSupportActionBar()` three times in a row. It does this to enable the up button, set the title to `R.string.search_settings` and install the tinted arrow. After that it sets the title and subtitle text colours on `mToolbar` directly. The calls are correct, but the action bar is looked up three separate times. The toolbar work is also mixed into `onCreate` between reading the intent extra and building the list, so the method does three unrelated jobs in one stretch.

`getColoredArrow` has two problems. First, it loads `R.drawable.arrow_left` with `getResources().getDrawable(int)`, which the platform deprecated in favour of theme-aware loading. Second, it calls `DrawableCompat.wrap(drawable)` and only then calls `drawable.mutate()` on the unwrapped original. It then tints the wrapper.

The documented idiom is the other way round: mutate first so the drawable has its own state, then wrap the mutated drawable and tint that. On newer platform levels `wrap` returns the very same instance, so the order happens not to matter there. On older levels the wrapper holds a reference to the original, and mutating it after the fact makes the code harder to reason about. The null check is also odd. It tests the drawable only after it has already been passed to `wrap`.

I will fix both in the idiom the support library offers, keeping to libraries the file already uses. Drawable loading moves to `ContextCompat.getDrawable(this, R.drawable.arrow_left)`. That class comes from the same v4 support package as `DrawableCompat`, so it needs only a new import. On API 21 and above it delegates to the theme-aware overload, and below that it falls back to the old call, so the loaded arrow stays the same.

The tinting becomes a straight line. If the drawable is null, return null. Otherwise wrap `drawable.mutate()` and apply the white tint to the wrapper. The javadoc says a null drawable skips tinting, and it stays true. I will reword the javadoc so it describes mutate-before-wrap rather than "mutates the original".

For the action bar, I will move the toolbar work into a private `setUpToolbar()` method. `onCreate` then reads as five steps: set the layout, read the option, set up the toolbar, hide the floating button, build the list. Inside the new method I fetch `getSupportActionBar()` once into a local `ActionBar`, which needs the v7 `ActionBar` import. I will not add a null check on that local. The old code would have thrown at the first dereference if the action bar were missing, and adding a guard would quietly change that. Keeping the calls unguarded leaves the behaviour the same.

I will also keep the order of operations the same. The action bar calls come first (up enabled, title, indicator), followed by the two `mToolbar` colour calls. Only the lookup is shared.

I considered a few alternatives. One is to leave the toolbar lines in `onCreate` and only introduce the local variable. That helps, but `onCreate` stays cluttered, and the arrow helper would remain a separate private method used only by the toolbar setup anyway. Grouping them makes the relationship obvious. Another is `AppCompatResources.getDrawable`, which also handles vector inflation on old platforms. `ContextCompat` is the smaller step, and it stays within the v4 package already imported. If `arrow_left` were a vector that relied on compat inflation, the old code would already be failing, so nothing suggests the heavier call is needed.

Here is a worked example. When `SearchActivity` launches this screen through `newIntent(this, searchOption)`, the present code performs three `getSupportActionBar()` lookups and one deprecated resource load. It wraps an unmutated drawable and then mutates the original. The result is a white up arrow, the title from `R.string.search_settings`, and white title and subtitle text.

Under the new lines, the same launch performs one action bar lookup and one theme-aware load. It wraps an already mutated drawable and tints it white. The toolbar ends up in the same state: up enabled, the same title string, a white arrow and white text. The floating button is still set to `View.GONE`, and the adapter still receives the option read under "search_option".

There is one theoretical edge case: a null drawable. Neither loader returns null for a resource that exists, and a missing id throws rather than returning null. If null ever did come back, the new helper would return null, and `setHomeAsUpIndicator(null)` would fall back to the theme's default indicator. The old code would have handed a null-wrapping or null value to the action bar in that case. In practice the path is unreachable, so callers see no difference.

Nothing outside the file needs to change. `newIntent` and its key are untouched, so `SearchActivity` keeps compiling and passing the option the same way. The generated view binding only binds the three fields, which keep their names. `SearchOptionTest` starts the activity through `startNext(SearchOptionActivity.class)` and will run through the same setup.

A test worth pinning down would start the screen and assert four things. The toolbar title should equal the `R.string.search_settings` text, the title colour should be white, and the floating button should be gone. The home-as-up indicator should be set and non-null. Together these guard the visible toolbar behaviour that this reshuffling must keep.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,13 +61,7 @@
         // This is null when the intent lacks the extra, and the adapter then receives null.
         SearchOption searchOption = (SearchOption) getIntent().getSerializableExtra("search_option");
 
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.search_settings);
-        getSupportActionBar().setHomeAsUpIndicator(getColoredArrow());
-
-        mToolbar.setTitleTextColor(Color.WHITE);
-        mToolbar.setSubtitleTextColor(Color.WHITE);
+        setUpToolbar();
 
         mFloating.setVisibility(View.GONE);
 
@@ -76,16 +72,33 @@
     }
 
     /**
-     * Tints a wrapped arrow_left white and mutates the original so the tint stays local to this
-     * use. A null drawable skips tinting.
+     * Installs the toolbar as the support action bar with the search settings title, a white up
+     * arrow and white title and subtitle text.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.search_settings);
+        actionBar.setHomeAsUpIndicator(getColoredArrow());
+
+        mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Tints arrow_left white. The drawable is mutated before it is wrapped so the tint stays local
+     * to this use. A null drawable skips tinting and yields null.
      */
     private Drawable getColoredArrow() {
-        Drawable drawable = getResources().getDrawable(R.drawable.arrow_left);
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        if (drawable != null && wrappedDrawable != null) {
-            drawable.mutate();
-            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.arrow_left);
+        if (drawable == null) {
+            return null;
         }
+
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
         return wrappedDrawable;
     }
 }
